If the Add Note screen is recreated before the note is saved, for example by rotating the device while filling it in, most of the form is lost. The picked date and time jump back to the current moment. The chosen technician goes back to the ticket's assignee, and the charge rate goes back to the first code. A technician recording time after the fact can then save the wrong time or rate without noticing. Everything entered should survive a recreation: the date, time, technician, charge rate, duration, status, note and time-taken text.

The date and time the user picks live only in the int fields systemYear, systemMonth, systemDay, systemHour and systemMinute. Those fields are shown through plain text views. onCreate fills them unconditionally from Calendar.getInstance() and redraws txtDate and txtTime from them. So whenever the activity is recreated, any date or time chosen through the pickers is replaced by "now". Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The orientation lock in addNewNote and updateNotetoServer only applies once save has been pressed. Before that, a rotation recreates the activity freely, and the form is rebuilt from scratch.

The technician and charge rate spinners are worse off than the others. Their adapters are attached inside the runOnUiThread blocks of the two loader threads, after onCreate has returned. Whatever the views might restore on their own has nothing to land on at that point. The loader code then actively overwrites the choice. The technician block searches techList for the unum equal to faultTicket.getAssignedtoint() and selects that. The charge block calls spnrChangeRate.setSelection(1) whenever there is more than the blank entry. A user who picked another technician or the third rate therefore gets the defaults back after a rotation.

I want the whole form carried in the saved instance bundle and applied at the points where each value can actually take effect. For the values that onCreate sets synchronously, that means right after onCreate writes its defaults. For the two late spinners, it means inside the loader callbacks. There are no other fields or stores to change. The Action is only filled on save, and the ticket comes from the launching intent each time.

I also considered relying on the views' own saved state for everything. EditText, CheckBox and Spinner probably keep some of their state through the framework's restore. That restore would not help the date and time, because they are fields. It would not help the two spinners filled late either. The hour, minute and status spinners, and the time-taken field, are all written by onCreate itself. The time-taken field is written from the intent extras, and the status spinner is set to the ticket's status. Restoring those explicitly from one bundle, after onCreate has written its defaults, makes the result independent of how that ordering plays out. The checkboxes I leave to the views. The Close box is driven from the status spinner's listener anyway, and the send email and hide action boxes have no values of their own to recompute.

For the date and time I store a single int array of year, 1-based month, day, hour and minute, in the same form the fields already use. On recreation, if the array is present and has five entries, the fields take those values. Otherwise they come from the calendar as today. The existing updateDate and updateTime calls then redraw the text unchanged. onCreateDialog already reads the same fields, and it subtracts one from the month. So a reopened picker starts at the restored date without any further change.

The technician is saved by name rather than by position. addNewNote already maps the spinner text back to techList by name. The list is also rebuilt from a query that could return a different order, or drop a technician whose name is null. In the loader callback, if a restored name is present in techStringList, that index becomes spnTechPos and is selected. Otherwise the existing assignee search runs exactly as it does now. A name that no longer exists falls back to today's behaviour, not to an arbitrary entry.

The charge rate is saved as a spinner position, because fvalue texts could repeat and the position is what actionCode means. In the callback, a restored position between 0 and getCount() - 1 is selected as it is. Anything else, including no saved state at all, keeps the preselection of position 1 when a real code exists. Restoring 0 deliberately brings back the blank entry. The save check then asks "Select charge rate" just as it would have before the rotation. The comment about preselection needs to say that it applies on a fresh start.

One subtlety is saving state again before a loader has finished. For example, a second rotation could happen while the dialog from showLoading is still up. At that moment the technician spinner has no selected item, and the charge spinner has no adapter. Writing those empty values would throw away what the previous recreation kept. In onSaveInstanceState I therefore fall back to restoredTechName when getSelectedItem() is null. I fall back to restoredChargeRatePos when spnrChangeRate.getAdapter() is null. Both fields are written on the UI thread in onCreate before the threads start, and they are read on the UI thread in the callbacks, so no extra synchronisation is needed.

For the hour, minute and status spinners I save getSelectedItemPosition() rather than intHourse, intMinutes and statusId. Those fields are only set when the listener fires. If state is saved before the first layout, they could still read 0 while the spinners already sit at position 1. The restore checks bounds against arrayHours.length, arrayMinutes.length and spnrStatus.getCount(). A restored placeholder position 0 is honoured, which means save reports "Select time taken", the same result the user would have seen anyway. The status restore happens before the listener is attached. When the listener fires on layout, it sets statusId and syncs the Close box from the restored status, as it does for the ticket's own status today.

The note and time-taken texts are restored at the end of onCreate. The time-taken text is only applied when one of the two extras is present, which is the same condition addNewNote uses to read that field. Without those extras, the field stays as the layout and intent leave it.

Two examples. First, the user picks 3 April 2024 at 14:30 and rotates. Today onCreate reads the calendar again, and txtDate shows the current day. With the change, the array [2024, 4, 3, 14, 30] is saved, so txtDate shows "03/04/2024" and txtTime shows "14:30:00 ". Second, the user picks charge position 3 and rotates. Today the callback calls setSelection(1), so saving would use chargeCodeList.get(0). With the change, the restored position 3 is within getCount(), so it is selected, actionCode becomes 3, and saving uses chargeCodeList.get(2).

A test should rotate a filled-in form and check that the date text, time text, technician name, charge rate position, duration positions, status and both texts are unchanged. It should rotate twice while the loading dialog is up and check that the technician and charge picks survive. It should also check that a saved technician name missing from the new list falls back to the ticket's assignee. A fresh start with no saved state must still show the current date and time, the assignee and charge position 1.

@@ -133,6 +133,22 @@
 	private SettingService settingService = new SettingService();
 	private List<Technician> techList;
 	private TechnicianTimeUseService technicianTimeUseService;
+	// Keys for the form values kept across a recreation of the activity, such as a rotation
+	// before the note is saved.
+	private static final String STATE_DATE_TIME = "addnote_datetime";
+	private static final String STATE_TECHNICIAN = "addnote_technician";
+	private static final String STATE_CHARGE_RATE = "addnote_chargerate";
+	private static final String STATE_HOURS = "addnote_hours";
+	private static final String STATE_MINUTES = "addnote_minutes";
+	private static final String STATE_STATUS = "addnote_status";
+	private static final String STATE_NOTE = "addnote_note";
+	private static final String STATE_TIME_TAKEN = "addnote_timetaken";
+	/**
+	 * Technician name and charge rate spinner position kept from before a recreation. The loader
+	 * threads apply them once those spinners are filled; null and -1 mean nothing was kept.
+	 */
+	private String restoredTechName = null;
+	private int restoredChargeRatePos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,12 @@
 		// The ticket must be present under this key, because the rest of the screen reads it
 		// without a check.
 		faultTicket = (FaultTicket) getIntent().getSerializableExtra("tickectobj");
+		// On a recreation the technician and charge rate picks wait here until the loader threads
+		// below have filled their spinners.
+		if (savedInstanceState != null) {
+			restoredTechName = savedInstanceState.getString(STATE_TECHNICIAN);
+			restoredChargeRatePos = savedInstanceState.getInt(STATE_CHARGE_RATE, -1);
+		}
 		technicianTimeUseService = new TechnicianTimeUseService();
 		// get status list
 		if (settingService.getAssLevel(-5) != 1) {
@@ -209,22 +231,30 @@
 							}
 							if (techStringList.length > 0) {
 								fillSpinner(spinnerTechnicianOnAddNewNote,techStringList);
-								int pos = 0;
-								for(int i = 0; i<techList.size() ; i++){
-									// spnTechPos is a spinner position: only technicians with a
-									// name are counted, as only they are in techStringList.
-									if(techList.get(i).getUname() == null){
-										continue;
+								// A technician picked before a recreation wins over the ticket's
+								// assignee, as long as that name is still in the list.
+								int restoredPos = restoredTechName == null ? -1 : Arrays.asList(techStringList).indexOf(restoredTechName);
+								if (restoredPos >= 0) {
+									spnTechPos = restoredPos;
+									spinnerTechnicianOnAddNewNote.setSelection(spnTechPos);
+								} else {
+									int pos = 0;
+									for(int i = 0; i<techList.size() ; i++){
+										// spnTechPos is a spinner position: only technicians with a
+										// name are counted, as only they are in techStringList.
+										if(techList.get(i).getUname() == null){
+											continue;
+										}
+										// Selects the technician already assigned to the ticket. If
+										// none matches, the spinner stays on its first name and
+										// spnTechPos stays 0.
+										if(techList.get(i).getUnum() == faultTicket.getAssignedtoint()){
+											spnTechPos = pos;
+											spinnerTechnicianOnAddNewNote.setSelection(spnTechPos);
+											break;
+										}
+										pos++;
 									}
-									// Selects the technician already assigned to the ticket. If
-									// none matches, the spinner stays on its first name and
-									// spnTechPos stays 0.
-									if(techList.get(i).getUnum() == faultTicket.getAssignedtoint()){
-										spnTechPos = pos;
-										spinnerTechnicianOnAddNewNote.setSelection(spnTechPos);
-										break;
-									}
-									pos++;
 								}
 
 							}
@@ -288,10 +318,14 @@
 								messageBox("No charge rates found", 1);
 							}
 							fillSpinner(spnrChangeRate, arrayChargeRate);
-							// Preselects the first real charge code. Through the listener this
+							// A position kept from before a recreation is used when it still fits
+							// the list, including 0 for the blank entry. On a fresh start this
+							// preselects the first real charge code; through the listener that
 							// sets actionCode to 1, so the charge rate check on save passes by
 							// default.
-							if (spnrChangeRate.getCount() > 1) {
+							if (restoredChargeRatePos >= 0 && restoredChargeRatePos < spnrChangeRate.getCount()) {
+								spnrChangeRate.setSelection(restoredChargeRatePos);
+							} else if (spnrChangeRate.getCount() > 1) {
 								spnrChangeRate.setSelection(1);
 							}
 						} catch (Exception e) {
@@ -344,11 +378,22 @@
 		Calendar mCalendar = Calendar.getInstance();
 		// Calendar months start at 0, so one is added for display; onCreateDialog subtracts it
 		// again for the picker.
-		systemYear = mCalendar.get(Calendar.YEAR);
-		systemMonth = mCalendar.get(Calendar.MONTH) + 1;
-		systemDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		systemHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		systemMinute = mCalendar.get(Calendar.MINUTE);
+		int[] savedDateTime = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE_TIME);
+		if (savedDateTime != null && savedDateTime.length == 5) {
+			// A recreation keeps the date and time picked before it, stored in the same 1-based
+			// month form as these fields.
+			systemYear = savedDateTime[0];
+			systemMonth = savedDateTime[1];
+			systemDay = savedDateTime[2];
+			systemHour = savedDateTime[3];
+			systemMinute = savedDateTime[4];
+		} else {
+			systemYear = mCalendar.get(Calendar.YEAR);
+			systemMonth = mCalendar.get(Calendar.MONTH) + 1;
+			systemDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+			systemHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+			systemMinute = mCalendar.get(Calendar.MINUTE);
+		}
 
 		// display the current date
 		updateDate(setdateFomate(systemYear, systemMonth, systemDay));
@@ -384,6 +429,23 @@
 				spnrStatus.setSelection(i);
 			}
 		}
+
+		// Duration and status picked before a recreation replace the defaults set above. The
+		// status listener attached below then syncs the Close box with the restored status.
+		if (savedInstanceState != null) {
+			int savedHours = savedInstanceState.getInt(STATE_HOURS, -1);
+			if (savedHours >= 0 && savedHours < arrayHours.length) {
+				spnrHour.setSelection(savedHours);
+			}
+			int savedMinutes = savedInstanceState.getInt(STATE_MINUTES, -1);
+			if (savedMinutes >= 0 && savedMinutes < arrayMinutes.length) {
+				spnrMinutes.setSelection(savedMinutes);
+			}
+			int savedStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+			if (savedStatus >= 0 && savedStatus < spnrStatus.getCount()) {
+				spnrStatus.setSelection(savedStatus);
+			}
+		}
 		
 		// One listener class serves all four spinners and tells them apart by the parent view.
 		spnrChangeRate.setOnItemSelectedListener(new MyOnItemSelectedListener());
@@ -415,6 +477,48 @@
 
 		}
 
+		// The note and time taken texts from before a recreation replace what onCreate put in.
+		// The time taken text is only used when one of the extras shows that field.
+		if (savedInstanceState != null) {
+			String savedNote = savedInstanceState.getString(STATE_NOTE);
+			if (savedNote != null) {
+				edtNote.setText(savedNote);
+			}
+			String savedTimeTaken = savedInstanceState.getString(STATE_TIME_TAKEN);
+			if (savedTimeTaken != null && (getIntent().getStringExtra("timetaken") != null || getIntent().getStringExtra("timetakennotuserexist") != null)) {
+				edtTimeTaken.setText(savedTimeTaken);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the form across a recreation of the activity, such as a rotation before saving. The
+	 * values are read back in onCreate and, for the technician and charge rate, once the loader
+	 * threads have filled those spinners.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATE_TIME, new int[] { systemYear, systemMonth, systemDay, systemHour, systemMinute });
+		// While a loader has not yet filled its spinner, the value kept from an earlier
+		// recreation is passed on instead of being lost.
+		Object tech = spinnerTechnicianOnAddNewNote.getSelectedItem();
+		if (tech != null) {
+			outState.putString(STATE_TECHNICIAN, tech.toString());
+		} else if (restoredTechName != null) {
+			outState.putString(STATE_TECHNICIAN, restoredTechName);
+		}
+		if (spnrChangeRate.getAdapter() == null) {
+			outState.putInt(STATE_CHARGE_RATE, restoredChargeRatePos);
+		} else {
+			outState.putInt(STATE_CHARGE_RATE, spnrChangeRate.getSelectedItemPosition());
+		}
+		outState.putInt(STATE_HOURS, spnrHour.getSelectedItemPosition());
+		outState.putInt(STATE_MINUTES, spnrMinutes.getSelectedItemPosition());
+		outState.putInt(STATE_STATUS, spnrStatus.getSelectedItemPosition());
+		outState.putString(STATE_NOTE, edtNote.getText().toString());
+		outState.putString(STATE_TIME_TAKEN, edtTimeTaken.getText().toString());
 	}
 
 	@Override
